The score-entry tests cover only part of what the score dialog and the result badges promise. The 0-100 rule is checked on the red field alone, with out-of-range values only, so a blue field that accepted 101, or a bound like 0 or 100 wrongly refused, would go unnoticed. Every score in these tests is entered by the red captain, so entry from the blue side and its confirmation are never exercised. The winner's gold mark is checked as shown but never as hidden on the losing side. The tests should cover both sides, both fields and both bounds.

The results tests drive the result detail of a match through helpers. `result` opens the detail from my results, `enter` fills the score dialog and submits it, and `row` reads the list row. In every test the logged-in user who enters a score is the red captain, account 13800000001 of 雷霆战队. The other captain, 13800000002, only ever answers the notice with 同意 or 拒绝. So the path where the blue side enters the score and the red side confirms it never runs. A match whose enter button, notice wording or final badges only worked from the red side would pass this whole class.

The dialog's input rule has the same one-sidedness. In `scoreRulesAndResultDisplay` only the red `EditText` is looked up. A loop over "101" and "7.5" sets it, waits for the toast 请输入0-100间的分数, and checks that the field falls back to "0". `team_match_result_blue_score` is only ever filled with valid values. The two bounds themselves are never tried. A watcher written with `>= 100` instead of `> 100`, or one that treats 0 as empty, would pass the current loop untouched, because neither bad value is 0 or 100.

The gold marks are only half pinned. `enterScoreAndAgree` asserts that `team_match_result_detail_red_gold` is visible after 雷霆 wins 80:75, but says nothing about the blue gold. The blue-win case asserts that the blue gold is visible, but says nothing about the red one. Only the draw checks both hidden. A layout that showed the gold on both sides for any settled match would pass the win and loss cases.

I want to close these gaps without touching what the existing tests already assert. The test file is the place for it: the behaviour exists in the app, and what is missing is the cases that hold it in place.

For the fields, I restructure the loop rather than copy it. Both `EditText`s are looked up, and an outer loop runs the same checks on each. For every field, "101" and "7.5" must raise the toast and reset the text to "0", exactly as today. Then "0" and "100" must stay as typed, and no toast may be shown. The existing `ShadowToast.reset()` after each bad value means the toast count is zero again before the good values go in. So `assertEquals(0, ShadowToast.shownToastCount())` after an idle of the main looper really says that the bound was accepted. I idle the looper because the watcher may post its reaction. The check for the red field's bad values stays word for word, only under a new variable name, so nothing is loosened. The dialog is still dismissed afterwards, and the later `enter(detail, "60", "70")` goes on as before.

Two examples of the difference. Setting "101" into the blue field is not checked at all today. With the new loop it must produce 请输入0-100间的分数 and leave "0" in the field. Setting "100" into the red field is not tried today. With the new loop it must read back "100" with no toast shown. If the app turned 100 into "0" with a toast, this test would now fail where it passed before.

For the blue side I add a separate test rather than stretching `enterScoreAndAgree`. That test already mixes red entry, the list row and the point totals, and a second scenario inside it would obscure which side broke. The new test logs in as 13800000001 and then uses `relogin("13800000002")`, the same route the other tests take to reach the 猛龙 captain, so I do not have to guess at that account's password. It opens the 05-01 19:00 match, checks that the enter button is visible for the blue captain, and enters 75:80 through `enter`. That also asserts the success toast 录入比分成功，等待对方战队确认比分. Then it checks that the button is gone.

After switching back to 13800000001, the test answers the notice. I expect it to read 猛龙战队录入比分 75:80，请确认. This mirrors the red-side wording in the other tests, with the entering team's name first and the score kept in red:blue order as the row displays it. That expectation is an inference from the red-side text and still has to be checked against the app. If the app prints the blue side's score first, the test will say so, and the wording will need settling on purpose rather than by accident.

Once 同意 is given, the detail must show 失       败 on red and 胜       利 on blue. The red gold must be hidden, the blue gold visible, and my results' row must read 雷霆战队, 75, 80, 失       败, 猛龙战队. The badge in `row` follows the red side's outcome in the existing cases: 68:60 shows 胜利 and 60:70 shows 失败. So 失败 is the consistent expectation here. I keep to the 雷霆 captain's list for the row check, because I do not know whose perspective a blue captain's list would take.

I deliberately do not assert the ranking points after the blue win. `enterScoreAndAgree` shows red going from 30 to 33 after a win. But nothing in this class says how many points a loss gives, so asserting 27 to 30 for blue and an unchanged 30 for red would be invention. Likewise I do not read a blue counterpart of `team_match_result_detail_red_the_score`, since no test uses such an id yet.

The gold checks in the two existing tests are sharpened by one line each. After 雷霆 wins 80:75, the blue gold must be gone. After 猛龙 wins 60:70, the red gold must be gone. With the new test, each settled outcome now pins the gold on both sides: red win, blue win from either entering side, and the draw.

The comment on `scoreRulesAndResultDisplay` changes to say that the range holds in either field with the bounds included. The new test carries its own one-line description in the same style as the others. The helpers keep their names and signatures, and no existing assertion is dropped or weakened. Only private helpers of this class are used, together with `login`, `relogin`, `answer`, `notices`, `text` and `awaitToast`, which the class already calls in the same way, and `ShadowToast`, which is already imported, so no new import is needed.

@@ -51,9 +51,13 @@
 				text(detail, R.id.team_match_result_detail_red_the_score), text(detail, R.id.team_match_result_detail_red_result)));
 		assertEquals("失       败", text(detail, R.id.team_match_result_detail_blue_result));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.team_match_result_detail_red_gold).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.team_match_result_detail_blue_gold).getVisibility());
 	}
 
-	/** A dialog closed at once; scores only 0-100; a refused score may be entered again; blue win and draw badges; no entry before the match. */
+	/**
+	 * A dialog closed at once; scores only 0-100 in either field, bounds included; a refused score may be entered again;
+	 * blue win and draw badges; no entry before the match.
+	 */
 	@Test
 	public void scoreRulesAndResultDisplay() {
 		login("13800000001", "123456");
@@ -71,11 +75,21 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText red = (EditText) dialog.findViewById(R.id.team_match_result_red_score);
-		for (String bad : new String[] { "101", "7.5" }) {
-			red.setText(bad);
-			awaitToast("请输入0-100间的分数");
-			assertEquals("0", red.getText().toString());
-			ShadowToast.reset();
+		EditText blue = (EditText) dialog.findViewById(R.id.team_match_result_blue_score);
+		for (EditText field : new EditText[] { red, blue }) {
+			for (String bad : new String[] { "101", "7.5" }) {
+				field.setText(bad);
+				awaitToast("请输入0-100间的分数");
+				assertEquals("0", field.getText().toString());
+				ShadowToast.reset();
+			}
+			// both bounds are valid scores: kept as typed, no warning
+			for (String good : new String[] { "0", "100" }) {
+				field.setText(good);
+				shadowOf(getMainLooper()).idle();
+				assertEquals(good, field.getText().toString());
+				assertEquals(0, ShadowToast.shownToastCount());
+			}
 		}
 		dialog.dismiss();
 		enter(detail, "60", "70");
@@ -83,6 +97,7 @@
 		detail = result("05-01 19:00");
 		assertEquals("胜       利", text(detail, R.id.team_match_result_detail_blue_result));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.team_match_result_detail_blue_gold).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.team_match_result_detail_red_gold).getVisibility());
 
 		relogin("13800000002");
 		answer(notices(), "雷霆战队录入比分 60:70，请确认", "拒绝");
@@ -127,6 +142,26 @@
 		assertEquals(Arrays.asList("雷霆战队", "80", "75", "胜       利", "猛龙战队"), row("05-01 19:00"));
 	}
 
+	/** The blue captain may enter the score too; the red side's agreement settles it with the blue side as winner. */
+	@Test
+	public void blueEntersAndRedAgrees() {
+		login("13800000001", "123456");
+		relogin("13800000002"); // the 猛龙战队 captain
+		View detail = result("05-01 19:00");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.team_match_result_detail_enter).getVisibility());
+		enter(detail, "75", "80");
+		assertEquals(View.GONE, detail.findViewById(R.id.team_match_result_detail_enter).getVisibility());
+
+		relogin("13800000001");
+		answer(notices(), "猛龙战队录入比分 75:80，请确认", "同意");
+		detail = result("05-01 19:00");
+		assertEquals(Arrays.asList("失       败", "胜       利"), Arrays.asList(text(detail, R.id.team_match_result_detail_red_result),
+				text(detail, R.id.team_match_result_detail_blue_result)));
+		assertEquals(View.GONE, detail.findViewById(R.id.team_match_result_detail_red_gold).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.team_match_result_detail_blue_gold).getVisibility());
+		assertEquals(Arrays.asList("雷霆战队", "75", "80", "失       败", "猛龙战队"), row("05-01 19:00"));
+	}
+
 	/** The texts of my results' row for the match that starts at time, from the red name on (after the end time). */
 	private static List<String> row(String time) {
 		View list = myResults().findViewById(R.id.list_match);
